Tab switching on the home screen is fragile. Tab 0 assumes the trend container always exists, so a restored router that lacks tag "0" makes selecting it crash. Raising a tab swaps it with the top of the backstack, which scrambles the order of the other tabs. If the container is not found, index 0 is swapped silently, and back presses can then go to a container that is not on screen. The same push-or-raise logic is also written out five times. Every tab should be shown the same reliable way: moved to the top with the other tabs kept in order, or pushed if it is missing.

Today the presenter keeps one field per tab container. Four of the five cases in onTabSelected repeat the same block. If the field is null, the case creates the container and pushes it tagged with the position. Otherwise it calls bringToFront with the container's class. Either way it then assigns currentController. Tab 0 is the exception. It calls trendContainerController.getClass() directly, on the assumption that setChildRouter has already pushed the trend container, and it never creates one.

That assumption does not always hold. On the restore path, setChildRouter fills each field from getControllerWithTag. The comment there says any missing tag leaves its field null so the tab is created on first selection. Case 0 has no such branch. A restored router without tag "0" leaves trendContainerController null, and the first tap on tab 0 throws from getClass(). The class comment admits as much: "tab 0 expects the trend container to exist". Nothing in the restore path makes that true.

bringToFront has two weaknesses of its own. First, it swaps the found entry with the top entry instead of moving it. Its own javadoc gives the example: with [trend, random, browse] from the bottom, raising trend gives [browse, random, trend]. Browse was the most recent tab and now sits at the bottom, under a tab the user left earlier. Each later switch shuffles the stack further, so the backstack order stops meaning anything.

Second, when no entry has the requested class, toTopIndex stays 0 and index 0 is swapped to the top anyway. The caller still sets currentController to the container it asked for. So the screen shows whatever sat at index 0, while back presses go to a container that is not on screen. This can happen if the presenter survives into a fresh router. The fresh path of setChildRouter only re-checks trendContainerController. The other fields keep their old instances, so those tabs take the bringToFront branch for controllers the new router has never seen.

The cause is the same in both cases. The presenter decides between "push" and "raise" from whether its own field is null, not from what the router actually holds. The fix is to ask the router. It already stores every container under a tag equal to its position, and setChildRouter already relies on getControllerWithTag for that. Looking up by tag is also stricter than looking up by class. The tag identifies the tab, while a class match only works because each tab happens to have a distinct container class.

So I want one routine that every tab, tab 0 included, goes through. It takes a position and ignores anything outside the five tabs, as the old default case did. It builds the tag the same way as before, "" + position, so tags already saved in a router keep matching. It asks the router for the controller under that tag and finds that controller's index in the backstack by identity.

If the router has no such entry, the routine pushes the held container, or a new one made for that position, with the same fade handlers and tag as today. If the entry exists, the routine records that controller as the tab's container and removes its transaction from the list. It appends the transaction at the end and hands the list back to setBackstack with a FadeChangeHandler, so the other entries keep their relative order. When the entry is already on top, it skips setBackstack. The old swap of an index with itself still reset the same backstack, which was pointless. In every branch currentController ends up as the container actually shown.

Once the logic is shared, five separately typed fields no longer help. I replace them with an array of BaseController indexed by position, plus a constant for the tab count. That lets the restore path fill every entry in one loop over the tags. A small factory maps position to container class, keeping the mapping 0 trend, 1 random, 2 browse, 3 search, 4 menu. The concrete controller imports stay, because the factory uses them. The fields were private, so no other class can depend on them. I could have kept the fields and only fixed case 0 and the swap. That would leave five copies of logic that already differ in one place, since case 0 lacks a create branch.

The fresh-router path of setChildRouter then just shows tab 0. Tab 0 is absent from a fresh router, so it is pushed. The held instance is reused if there is one, which keeps the documented reuse of the trend container across calls. The same reuse now applies to any other tab whose container is held. That is probably acceptable, because the old code already pushed a reused trend instance into a new router. The restore path keeps its shape: fill the containers from the tags, then take the top transaction as currentController. I update its comment to say that a missing tag, tab 0 included, is created on first selection, and the class comment to drop the claim that tab 0 must exist.

Two examples with the backstack [trend, random, browse]. Selecting tab 0 under the present lines gives [browse, random, trend]. Under the new lines it gives [random, browse, trend]. In the second example a restored router holds only tags "1" and "2". Today a tap on tab 0 throws a NullPointerException in onTabSelected. With the change, tab 0 finds nothing under "0", creates a TrendContainerController, pushes it tagged "0" and makes it current.

One difference is visible from outside: the backstack order after switching tabs. If a back press is not consumed and MainActivity falls back to its default behaviour, the entries below the top are now in recency order instead of swap order. I consider that the intended behaviour, not a regression. MainController and MainView only create the presenter, hand it the router and forward back presses, and none of those signatures change. onBackPressed stays as it is.

Edge cases: a position outside 0 to 4 returns early, leaving both router and currentController untouched. A tag whose controller is absent from the backstack gives index -1 and falls into the push branch, which is the right recovery. getBackstack already returned a list the old code modified with set, so remove and add on that list are equally safe.

A test should pin down several things. Switching 0, 1, 2, then 0 leaves the tags in order "1", "2", "0". Reselecting the top tab leaves the backstack unchanged. Selecting tab 0 on a restored router without "0" pushes a trend container instead of crashing. After each selection, currentController is the top controller of the router. A reused presenter given a fresh router pushes, rather than raising, containers it held from before.

@@ -1,9 +1,10 @@
 /*
  * Drives the five home tabs: a TabLayout selection picks a container controller, which is pushed
- * once into a child router under a tag equal to its tab position and later brought back to the top
- * of that router's backstack. MainView must call setChildRouter before any tab event, since every
- * path uses childRouter and tab 0 expects the trend container to exist. currentController tracks
- * the tab on screen so that back presses go to it.
+ * once into a child router under a tag equal to its tab position and later moved back to the top
+ * of that router's backstack, the other entries keeping their order. MainView must call
+ * setChildRouter before any tab event, since every path uses childRouter. A tab whose container
+ * the router lacks, tab 0 included, gets it pushed again. currentController tracks the tab on
+ * screen so that back presses go to it.
  */
 package com.melvalia.withtenor.business;
 
@@ -28,11 +29,16 @@
      */
     private Router childRouter;
 
-    private TrendContainerController trendContainerController;
-    private RandomContainerController randomContainerController;
-    private BrowseContainerController browseContainerController;
-    private SearchContainerController searchContainerController;
-    private MenuContainerController mineController;
+    /**
+     * Number of home tabs, and so of containers. Positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Container of each tab, indexed by tab position. An entry stays null until its tab is first
+     * shown or is found in a restored router.
+     */
+    private final BaseController[] containers = new BaseController[TAB_COUNT];
 
     /**
      * Container of the selected tab, which receives back presses. It is null before
@@ -41,106 +47,32 @@
     private BaseController currentController;
 
     /**
-     * Pushes the trend container as tab 0 (tag "0") and makes it current. The instance is reused
-     * across calls. A recreated view finds the containers already in the router, by their tags.
+     * Shows tab 0 (tag "0"), pushing the trend container, and makes it current. A container
+     * instance already held for a tab is reused across calls. A recreated view finds the
+     * containers already in the router, by their tags.
      */
     public void setChildRouter(Router childRouter) {
         this.childRouter = childRouter;
         // A root means the router already holds containers. Any tag the router lacks leaves that
-        // field null, so that tab is created and pushed on its first selection.
+        // entry null, so that tab, tab 0 included, is created and pushed on its first selection.
         if (childRouter.hasRootController()) {
-            trendContainerController = (TrendContainerController) childRouter.getControllerWithTag("0");
-            randomContainerController = (RandomContainerController) childRouter.getControllerWithTag("1");
-            browseContainerController = (BrowseContainerController) childRouter.getControllerWithTag("2");
-            searchContainerController = (SearchContainerController) childRouter.getControllerWithTag("3");
-            mineController = (MenuContainerController) childRouter.getControllerWithTag("4");
+            for (int position = 0; position < TAB_COUNT; position++) {
+                containers[position] = (BaseController) childRouter.getControllerWithTag(tagOf(position));
+            }
             List<RouterTransaction> backstack = childRouter.getBackstack();
             // The top of the backstack is the container on screen, so it becomes current.
             currentController = (BaseController) backstack.get(backstack.size() - 1).controller();
             return;
         }
-        if(null == trendContainerController) {
-            trendContainerController = new TrendContainerController();
-        }
-        // The assignment inside the call makes the trend container current as it is pushed.
-        childRouter.pushController(RouterTransaction.with(currentController = trendContainerController)
-                .tag("" + 0)
-                .pushChangeHandler(new FadeChangeHandler())
-                .popChangeHandler(new FadeChangeHandler())
-        );
+        // A fresh router starts on tab 0, which pushes its container and makes it current.
+        showTab(0);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Positions follow the order in which MainView adds tabs: 0 trend, 1 random, 2 tag
-        // (browse), 3 search, 4 menu.
-        int position = tab.getPosition();
-        switch (position) {
-            case 0:
-                // The trend container is never created here, because setChildRouter pushed it
-                // already, so it is only raised.
-                bringToFront(trendContainerController.getClass());
-                currentController = trendContainerController;
-                break;
-            case 1:
-                // The other tabs push their container on first selection, tagged with the position
-                // so setChildRouter can find it later. Later selections reorder the backstack
-                // instead of pushing again.
-                if(null == randomContainerController) {
-                    randomContainerController = new RandomContainerController();
-                    childRouter.pushController(RouterTransaction.with(randomContainerController)
-                            .tag("" + position)
-                            .pushChangeHandler(new FadeChangeHandler())
-                            .popChangeHandler(new FadeChangeHandler())
-                    );
-                } else {
-                    bringToFront(randomContainerController.getClass());
-                }
-                currentController = randomContainerController;
-                break;
-            case 2:
-                if(null == browseContainerController) {
-                    browseContainerController = new BrowseContainerController();
-                    childRouter.pushController(RouterTransaction.with(browseContainerController)
-                            .tag("" + position)
-                            .pushChangeHandler(new FadeChangeHandler())
-                            .popChangeHandler(new FadeChangeHandler())
-                    );
-                } else {
-                    bringToFront(browseContainerController.getClass());
-                }
-                currentController = browseContainerController;
-                break;
-            case 3:
-                if(null == searchContainerController) {
-                    searchContainerController = new SearchContainerController();
-                    childRouter.pushController(RouterTransaction.with(searchContainerController)
-                            .tag("" + position)
-                            .pushChangeHandler(new FadeChangeHandler())
-                            .popChangeHandler(new FadeChangeHandler())
-                    );
-                } else {
-                    bringToFront(searchContainerController.getClass());
-                }
-                currentController = searchContainerController;
-                break;
-            case 4:
-                if(null == mineController) {
-                    mineController = new MenuContainerController();
-                    childRouter.pushController(RouterTransaction.with(mineController)
-                            .tag("" + position)
-                            .pushChangeHandler(new FadeChangeHandler())
-                            .popChangeHandler(new FadeChangeHandler())
-                    );
-                } else {
-                    bringToFront(mineController.getClass());
-                }
-                currentController = mineController;
-                break;
-            // Any other position leaves the router and currentController unchanged.
-            default:
-                break;
-        }
+        // (browse), 3 search, 4 menu. Every tab, tab 0 included, takes the same path.
+        showTab(tab.getPosition());
     }
 
     @Override
@@ -154,28 +86,79 @@
     }
 
     /**
-     * Swaps the first backstack entry whose controller has exactly this class with the top entry,
-     * then sets the list back. Each tab has its own container class. For example, a backstack of
-     * [trend, random, browse] from the bottom, with trend brought up, becomes [browse, random,
-     * trend]. If no entry matches, index 0 is swapped to the top.
+     * Shows the container of the tab at this position and makes it current. If the router holds
+     * the tab's tag, that entry is moved to the top of the backstack and the other entries keep
+     * their order; for example [trend, random, browse] from the bottom, with trend shown, becomes
+     * [random, browse, trend]. Otherwise the held container, or a new one, is pushed under the tag.
+     * Any position outside the tabs leaves the router and currentController unchanged.
      */
-    private void bringToFront(Class<?> clazz) {
-        List<RouterTransaction> routerTransactionList = childRouter.getBackstack();
-        int toTopIndex = 0;
-        for (int i = 0; i < routerTransactionList.size(); i++) {
-            if (clazz == routerTransactionList.get(i).controller().getClass()) {
-                toTopIndex = i;
-                break;
+    private void showTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        String tag = tagOf(position);
+        List<RouterTransaction> backstack = childRouter.getBackstack();
+        int index = indexOf(backstack, childRouter.getControllerWithTag(tag));
+        if (index < 0) {
+            if (null == containers[position]) {
+                containers[position] = createContainer(position);
+            }
+            childRouter.pushController(RouterTransaction.with(containers[position])
+                    .tag(tag)
+                    .pushChangeHandler(new FadeChangeHandler())
+                    .popChangeHandler(new FadeChangeHandler())
+            );
+        } else {
+            containers[position] = (BaseController) backstack.get(index).controller();
+            if (index != backstack.size() - 1) {
+                // setBackstack shows the new top entry, with a fade.
+                backstack.add(backstack.remove(index));
+                childRouter.setBackstack(backstack, new FadeChangeHandler());
             }
         }
+        currentController = containers[position];
+    }
 
-        // swap to top
-        int topIndex = routerTransactionList.size() - 1;
-        RouterTransaction transaction = routerTransactionList.get(topIndex);
-        routerTransactionList.set(topIndex, routerTransactionList.get(toTopIndex));
-        routerTransactionList.set(toTopIndex, transaction);
-        // setBackstack shows the new top entry, with a fade.
-        childRouter.setBackstack(routerTransactionList, new FadeChangeHandler());
+    /**
+     * Index of the backstack entry holding exactly this controller, or -1 if there is none.
+     */
+    private int indexOf(List<RouterTransaction> backstack, Object controller) {
+        if (null == controller) {
+            return -1;
+        }
+        for (int i = 0; i < backstack.size(); i++) {
+            if (backstack.get(i).controller() == controller) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Router tag of the tab at this position, which setChildRouter also looks up.
+     */
+    private String tagOf(int position) {
+        return "" + position;
+    }
+
+    /**
+     * New container for the tab at this position, in the order MainView adds the tabs.
+     */
+    private BaseController createContainer(int position) {
+        switch (position) {
+            case 0:
+                return new TrendContainerController();
+            case 1:
+                return new RandomContainerController();
+            case 2:
+                return new BrowseContainerController();
+            case 3:
+                return new SearchContainerController();
+            case 4:
+                return new MenuContainerController();
+            default:
+                return null;
+        }
     }
 
     /**
